The full EL expression editor in the table cell can only be reached through the small "..." button, which interrupts anyone typing an expression. Let users open it by pressing F4 in the cell's text field, and have the button's tooltip mention the key.

The only thing in jbInit that leads to showELEditor is the listener on the "..." button. The text field gets a place in the layout, but no key of its own for the dialog. Someone typing an expression has to leave the field, by mouse or by moving focus to a button 25 pixels wide, and the tooltip just says "Edit". That is awkward in a table cell, where most of the work happens on the keyboard.

I put the call to showELEditor into one AbstractAction and use it twice: as the button's listener and in the text field's action map, tied to F4 through the input map. A KeyListener on the field would also work, but it would have to compare key codes and consume events by hand, and it would leave two separate routes to the same dialog. A Swing key binding is the normal tool here, and an AbstractAction already is an ActionListener, so the anonymous listener and its import are no longer needed. F4 is a reasonable key because a plain JTextField does not use it for editing.

With the caret in the field, F4 finds no binding today and the dialog stays closed; with the new binding, showELEditor runs exactly as it does on a click. Shift+F4 still does nothing, since the keystroke is registered with modifiers 0. Clicking the button gives the same result before and after. The binding applies only while the text field itself has focus, so F4 pressed while the table holds focus is not covered.

The query definition panels hand this same text field to a DefaultCellEditor, so the binding comes along without any change on their side. The visible difference besides the key is the tooltip, which becomes "Edit (F4)". A test should pin down that the field's input map resolves F4 to an action present in its action map, and that the button still has its listener. Whether focus returns to the field after the dialog closes should be checked by hand.

@@ -3,14 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 import oracle.jbo.dt.system.SysIde;
@@ -42,17 +44,22 @@
     public void jbInit() {
         this.setLayout(new BorderLayout());
         final JButton editButton = new JButton("...");
-        editButton.setToolTipText("Edit");
+        editButton.setToolTipText("Edit (F4)");
         // The button is 25 wide and as tall as a table row, so it fits inside the cell.
         editButton.setPreferredSize(new Dimension(25, _table.getRowHeight()));
         editTextField = new JTextField();
         this.add(editTextField, BorderLayout.CENTER);
         this.add(editButton, BorderLayout.EAST);
-        editButton.addActionListener(new ActionListener() {
+        // The button and the F4 key in the text field share one action, so both open the same dialog.
+        final AbstractAction editAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 showELEditor();
             }
-        });
+        };
+        editButton.addActionListener(editAction);
+        editTextField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "showELEditor");
+        editTextField.getActionMap().put("showELEditor", editAction);
         editTextField.addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent e) {
             }
